The chapter row binding only inflates the row and hands out its raw views, so there is no shared way to present a chapter. Nothing here hides the time line when a chapter has no time. Nothing decides which of the two dividers a row shows, so consecutive rows can stack their lines into a double one. The chapter the reader is on has no look of its own, and screen readers have no single announcement for the row. Rows should render the same way in the comic and novel lists, with one clean line between chapters.

The binding inflates the chapter row without attaching it to the parent. It then looks up four children by id in a fixed order: the bottom divider, the top divider, the name view and the time view. If any of them is absent it throws, and otherwise it wraps them in a binding whose fields are all public. That is its whole job today. Once a binding exists, whoever holds it has to set the text, divider visibility and any state on those fields directly. Both list adapters build their view holders from this same binding and pass binding.root up as the item view. So the comic list and the novel list draw the same row, but nothing in the binding makes them present it the same way.

Three presentation gaps follow from the row's makeup. First, the time view is a separate line under the name. If a chapter has no time, the view keeps its place and the row shows a blank strip unless every caller remembers to hide it. Second, the row carries a divider above and one below. If both stay visible, the bottom line of one row sits directly on the top line of the next and draws a doubled rule. Third, the row has no visible state for the chapter currently being read, and it gives accessibility services no single label, so the name and the time would probably be announced as two separate pieces.

Since the binding owns these views, it is the natural place to give them one set of presentation rules. I am adding three small public methods and leaving the five fields and the inflate path as they are. ComicViewHolder keeps getting binding.root, and the click handler it installs on the root is unaffected. No caller's code has to change for the file to compile. Adopting the new methods in the two view holders is a separate step, and until then they still get exactly what they get now.

The first method, showChapter, takes the name and the time as CharSequence so spanned text passes through. It always sets the name. It treats a null or empty time, checked with TextUtils.isEmpty, as no time: the text is cleared and the time view goes to View.GONE, so the row shrinks to a single line. A real time makes the view visible again, which matters because recycled rows may have been hidden for an earlier chapter. The method also sets the root's content description to the name and time joined with a comma, or just the name when there is no time. For example, "Chapter 12" with "2 days ago" leaves the time line visible and gives the description "Chapter 12, 2 days ago". "Chapter 12" with an empty time hides the time line and gives the description "Chapter 12". Under the present lines nothing happens to either view in either case until a caller intervenes. I use TextUtils.concat rather than string concatenation so spans in the name are not flattened needlessly.

The second method, showDividers, takes the adapter position. The rule is one line between rows: the bottom divider shows on every row, and the top divider shows only at position 0, so the first row still has a line closing the top of the list. So showDividers(0) leaves both dividers visible, and showDividers(3) hides the top one and keeps the bottom one. I considered letting callers pass two booleans, but that only moves the decision back into each adapter, which is where the two lists could drift apart. I also considered hiding the bottom divider on the last row, which would need the item count as well. Keeping the closing line at the bottom seems better for a list that may be followed by other content, so position alone is enough. Both dividers are set explicitly on every call, which again keeps recycled rows correct.

The third method, setCurrent, marks the chapter being read. It sets the root's activated state, so a background selector with an activated state can react if the layout or theme provides one. That is likely not the case yet, and then this part simply has no visible effect. It also switches the name between bold and normal. I build the typeface with Typeface.create(nameView.getTypeface(), style) rather than calling setTypeface(null, style). The null form would drop any font family the layout assigns, and switching back to normal would then lose it. Deriving from the current typeface keeps the family in both directions. Calling setCurrent(false) restores the plain look, which again matters for recycling.

These methods need two new imports, android.graphics.Typeface and android.text.TextUtils. View is already imported for the visibility constants. The header comment currently describes only inflation, so I extend it to say that the row is meant to be presented through these methods. I also give each divider field a short comment that states its role under the new rule, so anyone setting the fields directly can see the intended behaviour. The failure messages, the lookup order, the cast of the root to LinearLayout and the unattached inflation all stay untouched.

There are a few edge cases. A null name passed to showChapter would set empty text on the name view, and with a time present the description would contain the literal word null. Callers should pass a real name, and I am not adding guards for that. A negative position just behaves like any non-first row. The methods touch only views that inflate has already proven present, so they cannot hit the missing-view path.

A test inflating the row in a Robolectric or instrumentation environment should pin down the following. An empty time leaves the time view GONE, and a later non-empty time makes it VISIBLE again. The content description is exactly the name, or the name, a comma and a space, then the time. Position 0 shows both dividers, while any other position hides only the top one. setCurrent(true) followed by setCurrent(false) leaves the root not activated and the name typeface not bold.

@@ -3,10 +3,14 @@
  * TextViews as typed fields. inflate looks the children up by id in a fixed order: bottom divider,
  * top divider, name, then time. The first one that is absent sends control to missingId, which
  * throws, so a binding is only built when all four are found. The row is not attached to the
- * parent; the parent only lets the inflater resolve layout parameters.
+ * parent; the parent only lets the inflater resolve layout parameters. Once inflated, the row is
+ * meant to be presented through showChapter, showDividers and setCurrent rather than by setting
+ * the views one by one, so every chapter list renders its rows the same way.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 
 public final class ChapterItemBinding implements ViewBinding {
     public final LinearLayout root;
+    /** Line under the row; shown on every row so consecutive chapters share a single line. */
     public final MaterialDivider bottomDivider;
     public final TextView nameView, timeView;
+    /** Line above the row; only the first row shows it, closing the top of the list. */
     public final MaterialDivider topDivider;
 
     public ChapterItemBinding(LinearLayout root, MaterialDivider bottomDivider,
@@ -32,6 +38,19 @@
         this.bottomDivider = bottomDivider;
         this.nameView = nameView;
         this.timeView = timeView;
+    }
+
+    /**
+     * Shows the chapter's name and, when one is known, its update time. An empty time collapses
+     * the time line instead of leaving a blank gap under the name. The row's content description
+     * joins both, so screen readers announce the chapter as a single item.
+     */
+    public void showChapter(CharSequence name, CharSequence time) {
+        nameView.setText(name);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        timeView.setText(hasTime ? time : null);
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        root.setContentDescription(hasTime ? TextUtils.concat(name, ", ", time) : name);
     }
 
     public static ChapterItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -76,6 +95,16 @@
     }
 
     /**
+     * Draws one line between consecutive rows: the top divider only on the row at position 0 and
+     * the bottom divider on every row, so two neighbouring rows never stack into a double line.
+     * Both dividers are set on every call so recycled rows do not keep an earlier state.
+     */
+    public void showDividers(int position) {
+        topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Never returns normally; the binding return type only lets each failure site read as a
      * return, and the message ends with the id's full resource name.
      */
@@ -88,4 +117,15 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks the row of the chapter the reader is on. The root is activated so an activated-state
+     * background can take effect, and the name turns bold while keeping its font family. Passing
+     * false restores the plain look.
+     */
+    public void setCurrent(boolean current) {
+        root.setActivated(current);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
